CameraState is harder to read than a four-value holder should be. The constructor's int decides whether the bounds are dropped and which zoom is used, yet the code tests bare 4 and 8 against a parameter called i, and the 16 zoom is an unexplained literal. hashCode, toString and equals are spelled out in long, repetitive steps that hide how simple they are. Make the meaning of the mask evident in the code and reduce the member methods to their plain form. Existing constructor calls, stored values, hash codes, text output and comparison results must all stay exactly the same.

The constructor takes a latitude, a longitude, bounds and an int named i. The int carries no data: bit 4 throws the given bounds away and stores null, bit 8 sets zoomLevel to 16, and without bit 8 the zoom is 0. The Javadoc explains this, but the code only shows 4, 8, 16.0f and a single-letter parameter, so a reader has to keep the comment open beside the body to follow it. The bounds also pass through a local called cameraBounds2 that exists only to be assigned to the field four lines later.

I want the names to live in the code. Two private constants for the mask bits and one for the default zoom let each conditional say what it decides, and calling the parameter defaultsMask tells the reader that it selects defaults. With that in place the local has no purpose, and all four fields can be assigned in one run, in the order of the constructor's parameters with the zoom last.

The tempting larger step is to replace the int with a constructor that takes a zoom, or with a factory for the usual case. I am not doing that. Callers in both Java and Kotlin pass a latitude, a longitude, null and 12, and that call has to keep working, so a second way in would add surface without simplifying anything that exists. The parameter's type and position stay as they are; only its name changes, and Java and Kotlin callers pass arguments to a Java constructor by position. I keep the constants private for the same reason: they explain the implementation and are not a new contract.

Take latitude 48.5, longitude 2.25, null bounds and mask 12. Today 12 & 4 is 4 and 12 & 8 is 8, so the state holds null bounds and zoom 16.0. With the named bits the same two tests run on the same values and give the same state. With real bounds and mask 0, both tests are zero before and after, so the bounds are kept and the zoom is 0.0. Mask 4 alone still gives null bounds and zoom 0.0, which is worth remembering because the zoom in that case is not the default of 16.

hashCode packs three fields into one nested expression, multiplies by 31 at the end, and then adds the zoom hash through a local copy of the field. Written as a running result, it is the usual fold: latitude, then longitude, bounds and zoom, each step multiplying by 31 first. Calling the four hashes A, B, C and D, the present lines compute ((B + A * 31) * 31 + C) * 31 + D, and the new lines compute exactly that. Int overflow wraps the same way in both, and null bounds still contribute 0.

toString uses a StringBuilder for a fixed list of four labelled values, which plain concatenation expresses with each label next to its value. For the state above both forms give CameraState(latitude=48.5, longitude=2.25, cameraBounds=null, zoomLevel=16.0). Appending a double, a float or a null reference formats it just as concatenation does, so the text does not move.

equals repeats the same three-line block for every field and ends in return true. A single conjunction says the same thing, checks the fields in the same order and still stops at the first mismatch. I leave each areEqual call as it is, including the casts to Double and Float on the first operand, because the operand types decide which overload is chosen. Swapping in Double.compare or bare operators would raise a separate question about NaN and signed zero, and that does not belong in a tidy-up.

The comment above those comparisons does give me pause. It speaks of boxed equality, but the second operand is a primitive, so the overload chosen is probably the one that compares primitive values. If so, 0.0 and -0.0 compare equal while Double.hashCode tells them apart. That would be a change in results and should be checked and settled by itself; what I do here neither causes nor alters it.

A test should pin the constructor for masks 0, 4, 8 and 12 with non-null bounds, checking both cameraBounds and zoomLevel each time, since that is where a mistyped constant would show. Beyond that, one exact toString comparison, one hash compared with the formula above, and a pair of states differing in a single field, repeated for each field, would cover the rest. The Javadoc has to change too, because it refers to the parameter as i.

@@ -14,41 +14,43 @@
 
 public final class CameraState {
 
+    /** Mask bit that discards the given bounds and stores null. */
+    private static final int DEFAULT_BOUNDS_FLAG = 4;
+    /** Mask bit that sets zoomLevel to DEFAULT_ZOOM_LEVEL. */
+    private static final int DEFAULT_ZOOM_FLAG = 8;
+    private static final float DEFAULT_ZOOM_LEVEL = 16.0f;
+
     public final double latitude;
     public final double longitude;
     public final LatLngBounds cameraBounds;
     public final float zoomLevel;
 
     /**
-     * Bit 4 of i discards the given bounds and stores null. Bit 8 sets zoomLevel to 16, otherwise
-     * it is 0, since no zoom is taken from the caller. For example, i = 12 yields null bounds and
-     * zoom 16.
+     * defaultsMask combines DEFAULT_BOUNDS_FLAG and DEFAULT_ZOOM_FLAG. Without the zoom flag
+     * zoomLevel is 0, since no zoom is taken from the caller. For example, a mask of 12 has both
+     * flags set and yields null bounds and zoom 16.
      */
-    public CameraState(double latitude, double longitude, LatLngBounds cameraBounds, int i) {
-        LatLngBounds cameraBounds2 = (i & 4) != 0 ? null : cameraBounds;
-        zoomLevel = (i & 8) != 0 ? 16.0f : 0.0f;
+    public CameraState(double latitude, double longitude, LatLngBounds cameraBounds, int defaultsMask) {
         this.latitude = latitude;
         this.longitude = longitude;
-        this.cameraBounds = cameraBounds2;
+        this.cameraBounds = (defaultsMask & DEFAULT_BOUNDS_FLAG) != 0 ? null : cameraBounds;
+        this.zoomLevel = (defaultsMask & DEFAULT_ZOOM_FLAG) != 0 ? DEFAULT_ZOOM_LEVEL : 0.0f;
     }
 
     @Override
     public final int hashCode() {
-        int m = ((Double.hashCode(this.longitude) + Double.hashCode(this.latitude) * 31) * 31 + (this.cameraBounds == null ? 0 : this.cameraBounds.hashCode())) * 31;
-        float f = this.zoomLevel;
-        return Float.hashCode(f) + m;
+        int result = Double.hashCode(this.latitude);
+        result = result * 31 + Double.hashCode(this.longitude);
+        result = result * 31 + (this.cameraBounds == null ? 0 : this.cameraBounds.hashCode());
+        return result * 31 + Float.hashCode(this.zoomLevel);
     }
 
     @Override
     public final String toString() {
-        StringBuilder h = new StringBuilder("CameraState(latitude=");
-        h.append(this.latitude);
-        h.append(", longitude=");
-        h.append(this.longitude);
-        h.append(", cameraBounds=");
-        h.append(this.cameraBounds);
-        h.append(", zoomLevel=");
-        return h.append(this.zoomLevel).append(')').toString();
+        return "CameraState(latitude=" + this.latitude
+                + ", longitude=" + this.longitude
+                + ", cameraBounds=" + this.cameraBounds
+                + ", zoomLevel=" + this.zoomLevel + ')';
     }
 
     @Override
@@ -62,18 +64,9 @@
         CameraState cameraState = (CameraState) obj;
         // Comparison goes through boxed Double equality, which matches the Double.hashCode values
         // used in hashCode.
-        if (!Intrinsics.areEqual((Double) this.latitude, cameraState.latitude)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Double) this.longitude, cameraState.longitude)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cameraBounds, cameraState.cameraBounds)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Float) this.zoomLevel, cameraState.zoomLevel)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual((Double) this.latitude, cameraState.latitude)
+                && Intrinsics.areEqual((Double) this.longitude, cameraState.longitude)
+                && Intrinsics.areEqual(this.cameraBounds, cameraState.cameraBounds)
+                && Intrinsics.areEqual((Float) this.zoomLevel, cameraState.zoomLevel);
     }
 }
